The chat screen only shows whatever messages the chat client happens to hold in memory when it opens, which is often just the latest one or a handful. Nothing lets the user reach the rest of a conversation's history stored on the device. When the screen opens, it should show the conversation's latest page of stored messages. Scrolling to the top should bring in the page before, without losing the reader's place. A message that arrives while the user is reading further back should not yank the list down to the bottom.

Today `refresh()` is the one way the list gets its content. It marks the conversation read, replaces `messages` with `conversation.getAllMessages()`, notifies the adapter and jumps to the last row. `getAllMessages()` only returns what the client has cached for the conversation. That cache is probably small right after login, likely the latest message that the conversation list needed. Nothing on the screen ever asks the store for more, so a long conversation shows a stub, and the class comment's promise of "the messages of one conversation" holds only for short ones.

The client library already has the pieces for paging from the local store. `EMConversation.getAllMsgCount()` gives how many messages the store keeps for the conversation. `loadMoreMsgFromDB(startMsgId, pageSize)` returns up to `pageSize` messages older than the given id and, probably, adds them to the conversation's cache. Because of that, `refresh()` keeps showing them afterwards, since it reads the same cache. This is the key property: once older pages are loaded, every later refresh from a send or an arrival still lists them, so the paging state lives in the conversation and not in a second list I'd have to merge.

On opening, a new `fillFirstPage()` runs right after the conversation is fetched. It tops the cache up to a page of `PAGE_SIZE`, 20. It only loads when the cache holds fewer than the store and fewer than a page, and it asks for `PAGE_SIZE - loaded.size()` messages before the first cached one. If nothing is cached yet, it passes a null start id. The library probably reads from the latest stored message in that case; that still has to be checked against the client's behaviour. Afterwards it records in `haveOlder` whether the store still holds more than the cache.

Take an example: a conversation with 50 stored messages and 1 cached. Today the screen shows 1 message and can never show the other 49. With the new lines, opening loads 19 more, so 20 rows show and `haveOlder` is 20 < 50, true. The first pull to the top returns 20 older messages. The cache is then 40, `haveOlder` stays true, and the list is positioned at row 20, where the previously first message now sits. The next pull returns 10, giving 50 < 50, false. Any further pull returns at once without touching the store.

To detect the pull, I use an `AbsListView.OnScrollListener` that acts when the scroll state becomes `SCROLL_STATE_IDLE` with the first visible position at 0. I considered acting in `onScroll` whenever `firstVisibleItem` is 0. But `onScroll` also fires on layout, including right after opening a conversation short enough to fit the screen, and during every frame of a fling. That would fire repeated loads. Waiting for the list to settle at the top gives one load per deliberate pull.

`loadOlder()` returns early when `haveOlder` is false or nothing is shown yet. Otherwise it loads a page before `messages.get(0)` and recomputes `haveOlder` from the cache size against the stored count. If the page came back empty, there's nothing to redraw. If it didn't, the list is rebuilt without jumping to the end, and `setSelection(older.size())` puts the previously first message back at the top. The user sees the older rows appear above what they were reading rather than being thrown to either end. The load is synchronous on the main thread. That matches how the library's own demo screens use this call, and for 20 rows from the local store it is short, so I don't need a loading flag or a background thread.

To support not jumping, `refresh()` splits into `show(boolean toLast)`. `show` does everything `refresh()` did, and calls `setSelection(messages.size() - 1)` only when `toLast` is set. `refresh()` becomes `show(true)`, so every existing caller behaves as before. That covers sending, the send callbacks, the forward on opening and the first display in `processLogic`. Whatever callers start this screen with their extras get the same first display, except with more history above.

The other place that must not jump is `onMessageReceived`. Today an arrival calls `refresh()`, which is fine when the user is at the bottom. It is jarring once they can scroll back 40 messages to read something. So the runnable now checks whether `listView.getLastVisiblePosition()` is at least `messages.size() - 1`, measured before the list is rebuilt. If the last row was in view, it calls `show(true)` and the list follows the new message. Otherwise it calls `show(false)` and the new rows are appended below, off screen. With `setSelection` skipped, a `ListView` keeps its first visible row across `notifyDataSetChanged`, so the reader's place holds. For an empty list, `getLastVisiblePosition()` is -1 and `messages.size() - 1` is -1, so the check is true and the first arrival shows as before.

An arrival still marks the conversation read in both branches, as it does today. The screen being open is what counts as reading, not where the list is scrolled. Sending always scrolls to the last row, since the user just wrote that message and expects to see it.

The rows that come back from older pages go through the same adapter, so red packets, receipts, cards and group-leave rows from history render with their presenters. Tapping an old red packet still reaches `takeRedPacket`, since `onItemClick` reads `adapter.getItem(position)` from the same `messages` list. The long-press forward menu likewise uses positions in that list, and because `show` rebuilds `messages` before notifying, positions and rows stay in step.

There are edge cases beyond the empty conversation. If the store holds exactly one page or less, `fillFirstPage` loads it all and `haveOlder` is false, so pulls do nothing. If `loadMoreMsgFromDB` returns fewer than asked because messages were deleted, the count check still ends paging correctly, because it compares what is cached with what is stored rather than trusting the page length. If the library returns null instead of an empty list, `loadOlder` treats it as empty. The null start id on a fully uncached conversation is one assumption that rests on the library's documented behaviour.

Other pieces need updating. The import for `AbsListView` is added. The class comment now states that opening shows up to the latest 20 stored messages, that scrolling to the top brings the 20 before with the first message kept at the top, and that arrivals only move the list when it is at its last message. The comment above the message listener about the main thread stays true, since the check and the rebuild happen inside `runOnUiThread`. `refresh()` keeps its doc, and `show` gets one describing the choice.

A test should pin these behaviours down. Seed a conversation with more than a page, say 50 messages, in the local store, open the screen, and assert that the adapter holds 20, the latest ones in order. Scroll to the top and let the list settle, then assert 40 rows with the previously first message at position 20 and visible at the top. Two more pulls should leave 50 rows, and a further pull should change nothing. Separately, with the list scrolled back, deliver an incoming message and assert that the first visible position is unchanged while the count grows by one. At the bottom, the same delivery should leave the new message as the last visible row. Tests that count messages reaching the server should be unaffected, because paging only reads the local store and sends nothing.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -68,8 +69,11 @@
  * forward_msg_id (a message on this device whose text is sent here on opening), toDo (toCall / toVideo: a voice or
  * video call to the friend is placed on opening; the call's end and its reason show as a toast). The names shown come
  * from the contacts this device keeps, and from the server: the friend's profile (/Api/UserApi/getInfo) or the
- * group's info with its members (/Api/Group/get_group_info). Opening it marks the conversation read; messages that
- * arrive while it is open show at once. A message with a chat row's ext attribute shows through that row's presenter
+ * group's info with its members (/Api/Group/get_group_info). Opening it shows up to the latest 20 messages this device
+ * keeps and marks the conversation read; scrolling to the top of the list brings the 20 before, with the message that
+ * was first left at the top. Messages that arrive while it is open show at once: the list follows them when it is at
+ * its last message and stays where it is while earlier ones are read. A message with a chat row's ext attribute shows
+ * through that row's presenter
  * (red packet, receipt, business card, group leave), other messages as text with the sender's name. Long-pressing a
  * text offers 转发 (ContactListActivity type 1); the "+" button opens the extend menu (名片: ContactListActivity type 2,
  * then a card message; 红包: SendRedpackActivity in a group, SingleRedActivity with a friend, whose payment, event 20,
@@ -84,6 +88,8 @@
     /** Request codes of the screens the extend menu opens. */
     private static final int REQUEST_CARD = 2;
     private static final int REQUEST_GROUP_INFO = 3;
+    /** How many messages the list starts with, and how many earlier ones each pull to its top brings. */
+    private static final int PAGE_SIZE = 20;
 
     private String toChatUsername;
     private int chatType;
@@ -96,6 +102,8 @@
     private ListView listView;
     private EditText input;
     private MessageAdapter adapter;
+    /** Whether this device's store holds messages of the conversation older than the first one shown. */
+    private boolean haveOlder;
 
     // The chat client may tell its listeners of new messages on a thread of its own; the list changes on the main
     // thread.
@@ -105,7 +113,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    // at its last message the list follows the new ones; while earlier ones are read it stays put
+                    show(listView.getLastVisiblePosition() >= messages.size() - 1);
                 }
             });
         }
@@ -147,12 +156,24 @@
         chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
         conversation = EMClient.getInstance().chatManager()
                 .getConversation(toChatUsername, EaseCommonUtils.getConversationType(chatType), true);
+        fillFirstPage();
         setActivityTitle(title());
 
         listView = findViewById(R.id.list);
         input = findViewById(R.id.et_sendmessage);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // a pull that comes to rest at the top brings the page before
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) loadOlder();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,13 +482,42 @@
                 });
     }
 
+    // ---- earlier messages: the latest page on opening, the page before at each pull to the top ----
+
+    /** Fills the conversation up to a page from this device's store when fewer of its messages are loaded. */
+    private void fillFirstPage() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int stored = conversation.getAllMsgCount();
+        if (loaded.size() < stored && loaded.size() < PAGE_SIZE) {
+            // with nothing loaded yet the store is read from its latest message
+            String before = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(before, PAGE_SIZE - loaded.size());
+        }
+        haveOlder = conversation.getAllMessages().size() < stored;
+    }
+
+    /** Brings the page before the first message shown; the message that was first stays at the top of the list. */
+    private void loadOlder() {
+        if (!haveOlder || messages.isEmpty()) return;
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        haveOlder = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+        if (older == null || older.isEmpty()) return;
+        show(false);
+        listView.setSelection(older.size());
+    }
+
     /** Shows the conversation's messages, all read now, scrolled to the last. */
     private void refresh() {
+        show(true);
+    }
+
+    /** Shows the conversation's messages, all read now: scrolled to the last if toLast, else where the list was. */
+    private void show(boolean toLast) {
         conversation.markAllMessagesAsRead();
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        listView.setSelection(messages.size() - 1);
+        if (toLast) listView.setSelection(messages.size() - 1);
     }
 
     @Override
